The challenge prize screen can only be opened when its own fragment arguments carry the challenge. If the screen is nested inside another fragment, or sits in an activity started with the challenge in its intent, the challenge is already at hand, yet building the screen's graph throws unless the host copies it into the child's arguments.

Let the screen pick the challenge up from its surroundings under the same bundle key: own arguments first, then enclosing fragments from the nearest outwards, then the host activity's intent extras. If none of them has it, it should fail as it does today.

Today `provideChallenge` has exactly one source. It reads `fragment.arguments`, asks for a `Challenge` under `ChallengePrizeFragment.BUNDLE_ARGS_CHALLENGE` and applies `!!` to the result. The comment above the return states the consequence: the fragment must be created with that bundle entry, or graph resolution throws. That is a fair rule for a fragment that is always created by hand with its own bundle, but it is strict for one that is hosted by something which already knows the challenge.

Two kinds of host come to mind. One is a parent fragment that received the challenge in its own arguments and shows the prize screen as a child. The other is an activity started with the challenge as an intent extra, with the fragment placed in it without arguments. In both cases the value is reachable from the fragment through `parentFragment` or `activity`, and the provider ignores it. Take a prize fragment whose `arguments` is null, inside an activity whose intent holds challenge A under the key. The safe call yields null, `!!` throws a `NullPointerException`, and A is never looked at. With the wider lookup the first two steps give null, the intent extras give A, and A is what gets injected.

The order of sources matters most for compatibility. The fragment's own arguments have to come first, because every caller that works today relies on them. If those arguments hold A and a parent's arguments hold B, the present code returns A, and the new code must return A as well without consulting the parent. An elvis chain gives me that directly, since the right-hand side is evaluated only when the left is null. After that I go from the closest host to the farthest: parents from the nearest outwards, then the activity. A nearer host is the more specific one, so its challenge should beat whatever the activity was started with.

I considered leaving the provider alone and making each host copy the entry into the child's arguments. That keeps this method tiny, but it repeats the same forwarding in every host and leaves the crash waiting for whichever host forgets. I also considered separate bindings for the different sources, but consumers ask for a plain `Challenge` and should not care where it came from. Choosing the source is this provider's job, so the lookup belongs here, in two private helpers that Dagger does not treat as bindings because they have no `@Provides`.

For the parents I want a loop and not a single look at `parentFragment`, since a fragment can be nested more than one level deep and an intermediate container may well have no arguments. A parent with null arguments, or with arguments that lack the key, is simply passed over. A fragment that sits directly in its activity has no parent, so the loop body never runs and the search moves on to the intent. Reading through one helper that accepts a nullable `Bundle` keeps the key and the type in one place for all three sources.

The failure case should stay as it is. When no source holds a challenge, the chain ends in null and `!!` still throws the same `NullPointerException` during graph resolution, which is better than letting the screen start without its subject. The lookup does depend on the fragment being attached when the graph is built. Injection probably happens on attach, but that still has to be checked. If it ran earlier, `parentFragment` and `activity` would both be null and the result would be today's exception, so nothing that works now would break.

The signature stays put. The generated `ChallengePrizeModule_ProvideChallengeFactory` calls `instance.provideChallenge(fragment)` and wraps the result in a not-null check, so the method keeps its name, its single parameter and its non-null return type. Two comments do become false, though. The one inside the method says the fragment must have the entry, and the header says the challenge comes from the fragment's arguments, so both need to describe the search order instead.

A test should pin down precedence as well as reach. It should cover own arguments winning over a parent and an intent that both carry other challenges, a grandparent's challenge being found past a parent without arguments, and a parent winning over the activity. The remaining two cases are the intent being used when nothing nearer has the entry, and the `NullPointerException` when no source has it. The precedence cases need distinct challenges in each source, otherwise a wrong order would pass unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Dagger bindings for the challenge prize screen, built around its fragment and
- * presenter. The challenge comes from the fragment's arguments, and the fragment itself acts as
- * the navigation target. The presenter is bound as the listener for both participant-row clicks
+ * presenter. The challenge comes from the fragment's own arguments or, when they hold none, from
+ * the nearest enclosing fragment whose arguments do, and last from the host activity's intent
+ * extras. The fragment itself acts as the navigation target.
+ *
+ * The presenter is bound as the listener for both participant-row clicks
  * and screen actions. The other methods map concrete use cases, view and adapter onto the
  * interfaces or base types that consumers ask for.
  */
 package com.tortevo.mobile.challenges.prize
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.challenges.common.usecase.ChallengeUseCase
 import com.tortevo.mobile.challenges.common.usecase.IChallengeUseCase
@@ -32,9 +36,14 @@
 
     @Provides
     fun provideChallenge(fragment: ChallengePrizeFragment): Challenge {
-        // The double-bang makes graph resolution throw if the fragment has no arguments or no
-        // Challenge under this key, so the fragment must be created with that bundle entry.
-        return fragment.arguments?.getParcelable<Challenge>(ChallengePrizeFragment.BUNDLE_ARGS_CHALLENGE)!!
+        // The fragment's own arguments always win; its hosts are asked only when those hold no
+        // challenge, from the closest host to the farthest.
+        val challenge = readChallenge(fragment.arguments)
+            ?: findEnclosingChallenge(fragment)
+            ?: readChallenge(fragment.activity?.intent?.extras)
+        // The double-bang makes graph resolution throw if none of these sources has a Challenge,
+        // so either the fragment or one of its hosts must be created with that bundle entry.
+        return challenge!!
     }
 
     @Provides
@@ -77,4 +86,24 @@
     fun provideLoadDataUseCase(useCase: ChallengePrizeObservableUseCase): IChallengePrizeLeadersUseCase {
         return useCase
     }
+
+    /**
+     * Searches the fragments that enclose [fragment], nearest first, and returns the first
+     * challenge found in their arguments, or null if there is none.
+     */
+    private fun findEnclosingChallenge(fragment: ChallengePrizeFragment): Challenge? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            val challenge = readChallenge(parent.arguments)
+            if (challenge != null) {
+                return challenge
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    private fun readChallenge(source: Bundle?): Challenge? {
+        return source?.getParcelable<Challenge>(ChallengePrizeFragment.BUNDLE_ARGS_CHALLENGE)
+    }
 }
